The plugin's log file has no size limit. Every entry is appended to the same file in app-private storage, and nothing ever trims or replaces it. On a payment terminal that runs for months, stack traces and routine lines pile up until they take a meaningful share of storage, and the file becomes awkward to pull off the device.

The log should stay bounded. When it reaches a size limit, older content should be kept in one backup file next to it and a fresh file started. The limit should be adjustable, and it should be possible to switch it off.

Today every logging call except the empty debug overloads ends up in logToFile. That method builds one line of the form timestamp, level, tag and message. It then opens a FileWriter on the shared static logFile with append set to true, writes the line plus a newline, and closes the writer. Nothing ever checks how large the file has become. The file is only ever created, in initLogFile or ensureLogFileExists, or appended to. So its size is simply the sum of every line written since the app data was last cleared. The error and fatal overloads with a Throwable attach a full stack trace to each entry, so the growth is not small.

The gap, then, is plain: there is no cap. The fix belongs in logToFile itself, because that is the one path all writers share. That includes the ILogger methods used through the log manager and the logInfo and logError calls the TOM implementation makes. Putting the check anywhere else would miss callers.

I'm choosing simple size-based rotation with exactly one backup. Before writing, if the current file is at or past the limit, I rename it to a sibling named cc_app_log.1.txt in the same directory, deleting any older backup first. The new line then goes into a fresh cc_app_log.txt, which the appending FileWriter creates, as the existing comments already note. This keeps the most recent history intact and bounds disk use to roughly twice the limit. It also keeps the live file name unchanged, so getLogFilePath still returns the same path for anything that reads or shares the log.

I considered truncating the file in place. The code suggests that option, since FileWriter could simply be opened without append. But it throws away everything at once, including the lines just before a failure, which are the ones most worth keeping. Numbered multi-generation rotation is more than this needs. One backup is enough to always have at least a limit's worth of history.

The limit is a new static volatile field, maxLogFileSize. It starts at DEFAULT_MAX_LOG_FILE_SIZE, which is 2L * 1024 * 1024 bytes, or 2 MB. It is static because logFile itself is static and shared by every instance, and a per-instance limit acting on a shared file would be confusing. A public static setMaxLogFileSize changes it and getMaxLogFileSize reads it. A value of zero or less disables rotation, which restores the old unbounded behaviour for anyone who wants it. I also add getRotatedLogFilePath next to getLogFilePath. A caller that collects logs can then pick up the backup too. It returns null under the same condition as getLogFilePath, or when logFile has no parent. Otherwise it returns the backup's path whether or not that file exists yet.

The rotation check is a private static synchronized method, rotateIfNeeded, called from logToFile after the line has been formatted and before the writer opens. It reads the limit and logFile into locals once. It returns early if the limit is not positive, if logFile is null, if the file does not exist, or if its length is below the limit. logToFile has already returned for a null logFile, so that test only protects the method on its own. The comparison is length() < limit to skip rotation, so a file exactly at the limit rotates.

Concurrency needs a thought. logToFile is not synchronized, and several threads may log at once. Making rotateIfNeeded synchronized on the class means two threads cannot both rename. The second one in sees either a missing file or a small fresh one and returns. A writer that opened the old file just before the rename keeps its descriptor, so on Android its line lands in the backup rather than being lost. I'm deliberately not wrapping the whole write in the lock, since that would serialise every log call for a benefit this small.

Failure handling follows the file's existing pattern: logcat messages under LOG_TAG, nothing thrown. If the old backup cannot be deleted, I log a warning and still try the rename. If the rename fails, I log an error and return, and the write appends to the oversized file as before. So a rotation failure costs disk space, never messages. I guard against a null parent directory too, although initLogFile always builds logFile with a directory parent.

A concrete example uses the default limit of 2097152 bytes. Say cc_app_log.txt is exactly 2097152 bytes and info("x") is called. Today the line is appended and the file becomes 2097152 plus the new line. The line is "yyyy-MM-dd HH:mm:ss INFO/LocalLogger: x" plus a newline, which is 40 bytes with an ASCII-compatible default charset, so the file reaches 2097192 bytes and keeps growing after that. With the change, length() is not below the limit. The file is renamed to cc_app_log.1.txt and keeps its 2097152 bytes. A new cc_app_log.txt holds just that 40-byte line.

At 2097151 bytes, one below the limit, nothing rotates. The line is appended and the file ends at 2097191 bytes. The next call then rotates. So the live file can overshoot the limit by at most one entry. I accept that rather than estimate byte counts of a string whose encoding depends on the platform charset.

Some comments have to change with this. The class header says each call opens the file in append mode and writes one line. It now also needs to say that a full file is first moved to a single backup. The comment inside logToFile claims earlier content is always kept in the file, so it gets a qualifier about rotation. The javadoc on logFile lists who tests it for null, and it should mention the new accessor and rotateIfNeeded. Existing callers need no change: the constructor, logInfo, logError and the ILogger overloads keep their signatures and line format. The only difference they see is that old content eventually moves to the backup.

A test should pin down several things. A file below the limit is appended to without creating a backup. A file at the limit is renamed and the new line starts a fresh file. A second rotation replaces the earlier backup rather than adding another. Calling setMaxLogFileSize(0) stops rotation entirely. getRotatedLogFilePath should point into the same directory as getLogFilePath. The test should also reset the static limit afterwards, because it is shared across instances.

@@ -3,8 +3,10 @@
  * the ILogger interface on top of that. The constructor resolves the file location into a static
  * field that every instance shares, so creating a new instance re-points all instances at the
  * directory of the new context. Each logging method that has a body passes its text to logToFile,
- * which opens the file in append mode, writes one line and closes it again on every call. I/O
- * failures are reported to Android logcat under the same tag and are not thrown to the caller.
+ * which opens the file in append mode, writes one line and closes it again on every call. Before
+ * writing, a file that has reached the size limit is moved aside to a single backup file next to
+ * it, so the log occupies at most about twice the limit on disk. I/O failures are reported to
+ * Android logcat under the same tag and are not thrown to the caller.
  */
 package com.x3000.cc_plugin.x3000_cc_plugin;
 
@@ -25,9 +27,18 @@
     private static final String LOG_TAG = "LocalLogger";
     private static final String LOG_FILE_NAME = "cc_app_log.txt";
     private static final String LOG_DIR = "x3000logs";
+    private static final String ROTATED_LOG_FILE_NAME = "cc_app_log.1.txt";
+    // Default size at which the log file is rotated: 2 MB
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Size in bytes at which logToFile rotates the log file. Shared by all instances, like logFile.
+     * A value of zero or less disables rotation, so the file grows without limit.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     /**
      * Shared by all instances. It is null until initLogFile reaches its assignment, and logToFile,
-     * getLogFilePath and ensureLogFileExists each test it for null before using it.
+     * getLogFilePath, getRotatedLogFilePath, ensureLogFileExists and rotateIfNeeded each test it
+     * for null before using it.
      */
     private static File logFile;
 
@@ -163,6 +174,24 @@
         return logFile != null ? logFile.getAbsolutePath() : null;
     }
 
+    // Method to retrieve the path of the rotated backup file, whether or not it exists yet
+    public String getRotatedLogFilePath() {
+        if (logFile == null || logFile.getParentFile() == null) {
+            return null;
+        }
+        return new File(logFile.getParentFile(), ROTATED_LOG_FILE_NAME).getAbsolutePath();
+    }
+
+    // Method to set the size in bytes at which the log file is rotated; zero or less disables it
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    // Method to retrieve the current rotation size in bytes
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     // Method to ensure the log file exists
     public void ensureLogFileExists() {
         // Lets callers recreate the file and its folder after they have been deleted. It does
@@ -204,14 +233,45 @@
         // Create log message
         String logMessage = String.format("%s %s/%s: %s", timeStamp, level, LOG_TAG, message);
 
+        // Move a full log file aside before writing, so the line starts the fresh file
+        rotateIfNeeded();
+
         // Write log message to the file
         try (FileWriter writer = new FileWriter(logFile, true)) {
             // The writer is opened with append set to true and is closed by try-with-resources
-            // after one line, so earlier content is kept and no handle stays open between calls.
+            // after one line, so earlier content is kept (until the next rotation moves it to the
+            // backup file) and no handle stays open between calls.
             // FileWriter encodes with the platform default charset.
             writer.append(logMessage).append("\n");
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to write log message to file", e);
         }
     }
+
+    // Private method to move a full log file to the backup file
+    private static synchronized void rotateIfNeeded() {
+        long limit = maxLogFileSize;
+        File current = logFile;
+        if (limit <= 0 || current == null || !current.exists() || current.length() < limit) {
+            return;
+        }
+
+        File parentDir = current.getParentFile();
+        if (parentDir == null) {
+            return;
+        }
+
+        File rotated = new File(parentDir, ROTATED_LOG_FILE_NAME);
+        // Only one backup is kept, so the previous one is discarded first
+        if (rotated.exists() && !rotated.delete()) {
+            Log.w(LOG_TAG, "Failed to delete old rotated log file: " + rotated.getAbsolutePath());
+        }
+
+        if (current.renameTo(rotated)) {
+            Log.i(LOG_TAG, "Rotated log file to: " + rotated.getAbsolutePath());
+        } else {
+            // Writing then continues to append to the oversized file rather than losing messages
+            Log.e(LOG_TAG, "Failed to rotate log file: " + current.getAbsolutePath());
+        }
+    }
 }
